AnimatedSlotLambda spells out the same work twice. Both public constructors assign every field separately, and both branches of invoke carry their own full render call, although the two kinds differ only in whether they may skip and which flags they pass. Anyone adding or reordering a captured value has to keep several copies in step, and the real difference between the kinds is hard to see. State each shared piece once, leaving the public constructors and fields, the skipping rule, the flags given to render and the handling of bad arguments exactly as they are.

The class is one lambda with two behaviours, chosen by kind. What sets the behaviours apart is small: kind 0 asks shouldExecute and renders with 48, or skips to the end of the group, while kind 1 always renders with whatever updateChangedFlags(49) returns. Everything else is common to both, yet it is written out twice, so a reader has to compare two long argument lists to confirm that only the last argument differs.

The constructors have the same trouble. One sets kind to 0 and the other sets it to 1, and each then copies slot, holder and the other captured values into their fields. The fields are final, so a forgotten assignment would not compile, but a swapped or altered one in only one constructor could slip through if types allowed it. More to the point, every new captured value costs two identical assignments plus two identical render arguments.

For construction I want one private constructor that takes kind as its first parameter and does all the assigning, with the two public constructors delegating to it through this(0, ...) and this(1, ...). Putting kind first matters. The public constructor for kind 1 already takes the five captured values followed by an int, so a private one with the int at the end would have the same signature and would not compile. With the int in front, the overloads differ in their first parameter and cannot be confused.

The flag parameter of the second public constructor stays, because callers probably pass it in order to select that constructor. It is not read today, and it must not be forwarded as kind either: a caller passing 0 there gets kind 1 at present and has to keep getting it. Delegating with the literal 1 preserves that whatever the flag is.

In invoke, I let the switch decide only the flags and move the single render call after it. Kind 0 calls shouldExecute with the same two arguments, and if the answer is false it skips to the group end and returns Unit.INSTANCE at once; otherwise it sets flags to 48 and breaks. The default branch sets flags from updateChangedFlags(49) and breaks. The compiler's definite assignment check then guarantees that no path reaches render without flags having been chosen, which is a useful guard if another kind is ever added.

A private helper wrapping the render call would also remove the duplicate list, but each branch would still cast the container and return on its own, and a reader would have another method to follow. Replacing the switch with a plain if on kind would work too. I keep the switch because it is the existing shape, it lets the comment about splitting the changed bits stay where it applies, and default continues to cover every value other than 0.

The order of the argument checks deserves care. Today both branches cast container to ComposerImpl first and only then look at changed. Moving the cast ahead of the switch keeps that order, since reading a final int field in between has no effect. A container of the wrong type still fails with a ClassCastException before changed is examined. A null changed still gives a NullPointerException in both kinds, by unboxing in kind 0 and by the getClass call in the default branch. I leave that getClass line alone, because it is the only thing there that rejects a null or a non-Integer.

Take kind 0 with changed equal to 2. The present lines call shouldExecute(0, false); if that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back without a render. The new lines make the same call with the same values, and the early return means the shared render call is never reached. With changed equal to 3 the call is shouldExecute(1, true), and when it returns true, render receives 48 as its last argument both before and after.

For kind 1 with changed equal to 3, the value is checked and then ignored. The present code stores updateChangedFlags(49) in delta and passes that to render; the new code stores the same result in flags and passes it in the same position. Nothing consults shouldExecute on this path in either form. The existing comment saying the flags come from updateChangedFlags(49) below remains correct, as does the one about skipping the rest of the group.

A test should pin the points where a merge like this could go wrong. Each public constructor should yield its own kind, with an unusual flag such as 0 still giving kind 1, and all captured values should land in their fields. For kind 0, a refusing composer should see one skip and no render, and an accepting one a single render with 48. For kind 1, there should be exactly one render with the result of updateChangedFlags(49). Whether render and the composer can be substituted easily in a test still has to be checked.

@@ -26,12 +26,7 @@
             Modifier2 modifier,
             Analytics2 analytics) {
 
-        this.kind = 0;
-        this.slot = slot;
-        this.holder = holder;
-        this.animation = animation;
-        this.modifier = modifier;
-        this.analytics = analytics;
+        this(0, slot, holder, animation, modifier, analytics);
     }
 
     /**
@@ -45,7 +40,18 @@
             Analytics2 analytics,
             int flag) {
 
-        this.kind = 1;
+        this(1, slot, holder, animation, modifier, analytics);
+    }
+
+    private AnimatedSlotLambda(
+            int kind,
+            MutableStateSlot slot,
+            MutableStateHolder holder,
+            AnimatedValue animation,
+            Modifier2 modifier,
+            Analytics2 analytics) {
+
+        this.kind = kind;
         this.slot = slot;
         this.holder = holder;
         this.animation = animation;
@@ -57,50 +63,44 @@
     public Object invoke(
             Object container,
             Object changed) {
+        ComposerImpl container2 = (ComposerImpl) container;
+        int flags;
+
         switch (kind) {
             case 0: {
-                ComposerImpl container2 = (ComposerImpl) container;
-
                 int changed2 = (Integer) changed;
 
                 // Splits the changed bits: bit 0 goes in as the first argument, and the second is
                 // true unless the low two bits equal 2. For example, changed 2 gives (0, false)
                 // and changed 3 gives (1, true).
-                if (container2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposeUtils.render(
-                            slot,
-                            holder,
-                            animation,
-                            modifier,
-                            analytics,
-                            container2,
-                            48);
-                } else {
+                if (!container2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     // Skips the rest of this group when shouldExecute returns false, so nothing is
                     // rendered on this pass.
                     container2.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                flags = 48;
+                break;
             }
             default: {
                 // changed is only checked for null; the flags passed to render come from
                 // updateChangedFlags(49) below.
-                ComposerImpl container2 = (ComposerImpl) container;
                 ((Integer) changed).getClass();
 
-                int delta = ComposeResources.updateChangedFlags(49);
-
-                ComposeUtils.render(
-                        slot,
-                        holder,
-                        animation,
-                        modifier,
-                        analytics,
-                        container2,
-                        delta);
-                return Unit.INSTANCE;
+                flags = ComposeResources.updateChangedFlags(49);
+                break;
             }
         }
+
+        ComposeUtils.render(
+                slot,
+                holder,
+                animation,
+                modifier,
+                analytics,
+                container2,
+                flags);
+        return Unit.INSTANCE;
     }
 
 }
